The asset details screen crashes or misbehaves when it has no usable inward detail id. A fragment built with the company and branch constructor has no arguments, so opening it throws as soon as its view is created. A fragment built from an AssetsData that is null or carries no id either crashes in the constructor or runs the audited-details lookup with a missing id. A null list coming back from the lookup is also passed straight to the adapter. In all of these cases the screen should show an empty list instead of failing.

The fragment gets its inward detail id in one of two ways. It reads it from the AssetsData passed to the constructor, or it reads it back from the arguments when the framework re-creates the fragment through the no-argument constructor. init picks between the two with a single expression. It uses assetsData.getFldInwardDetailsId() when assetsData is set, and otherwise requireArguments().getString("fldInwardDetailsId"). The result goes straight to viewmodal.getAssetAuditedDetails and is observed.

That expression assumes an id always exists somewhere, and three paths break that assumption. The constructor that takes fldCompId and fldBranchId never calls setArguments. A fragment built that way reaches init with assetsData null, and requireArguments() throws an IllegalStateException, so the app crashes as soon as the view is created. The constructor's own comment admits that the other constructors leave the id unset, but nothing downstream deals with it.

The second path is the AssetsData constructor itself. It dereferences assetsData without checking it, so a null argument fails with a NullPointerException before the fragment is ever shown. An AssetsData whose getFldInwardDetailsId() is null or blank is accepted quietly. That value is stored in the arguments and later passed to getAssetAuditedDetails. What the lookup does with a null or empty id I still have to check. It is probably a database query that either returns nothing or behaves oddly, and neither outcome is a deliberate state for the screen.

The third path is the observer. onChanged hands whatever list it gets to assetAdapter.setData(list). A LiveData can emit null, and the adapter most likely iterates or sizes the list, so a null emission would probably crash it.

There are two obvious fixes and I don't want either of them alone. One is to swap requireArguments() for getArguments() inside the ternary. That does not stop the crash on the company and branch path, because getArguments() returns null there and calling getString on it throws a NullPointerException, so it only moves the problem. The other is to throw a clearer exception, which still crashes the screen. The outcome I want is an empty list: the adapter attached, given an empty list, and no lookup started. That matches what the user would see for an id that simply has no audited details, and it keeps the fragment usable whichever constructor produced it.

I will pull the id resolution out of init into a small helper that returns a non-blank id or null. It checks assetsData first, as today, and falls back to getArguments() with a null check, because requireArguments() is exactly what throws. If assetsData is present but its id is blank, the helper still looks at the arguments. Today those arguments come from the same object, so this rarely matters, but it keeps the fallback order honest. The blank test treats null, empty and whitespace-only strings as missing. A valid id is returned untouched and not trimmed, so the value the view model gets for a real id stays exactly what it gets now.

The argument key "fldInwardDetailsId" appears twice, once where it is written and once where it is read. I will move it into a private constant so the writer and the reader cannot drift apart. The string value stays the same, so state that has already been saved is still read back correctly. In the AssetsData constructor I will read the id only when assetsData is non-null and always set the arguments, with a null id if need be. A null AssetsData then produces a fragment that shows an empty list instead of throwing from its constructor. I will rewrite the constructor comment, which currently says init needs the id, to say what happens when it is missing. I will also extend the no-argument constructor's comment to cover arguments that are absent.

When the id is missing, init still creates the ViewModal and the adapter. It attaches the adapter to rvRecyclerView, gives it an empty ArrayList, and returns before observing anything. Inside onChanged I will keep the current pattern of re-attaching the adapter on every emission, because changing that is not what this work is about. The only change there is that a null list is replaced with an empty one. This needs java.util.ArrayList imported.

Two examples with concrete values. A fragment built with an AssetsData whose getFldInwardDetailsId() is "17": today the lookup is called with "17" and each emission reaches setData. Afterwards the helper returns "17" and the same call with the same observer follows, so the AssetFragment caller, which passes its asset data, sees no difference. A fragment built as new AssetDetailsFragment("1", "2"): today onViewCreated leads to requireArguments() throwing. Afterwards getArguments() is null, the helper returns null, and the RecyclerView shows an empty adapter with no lookup started. An AssetsData with a null id today stores null under the key and queries with null. Afterwards it stores null, the helper returns null, and the screen is empty.

A test should pin down four things. With a non-blank id, the view model is asked for exactly that string. With the company and branch constructor, and with a null AssetsData, the view is created without an exception, the adapter receives an empty list and no lookup is made. A blank id such as "  " is treated like a missing one. A null emission from the LiveData reaches the adapter as an empty list. A re-creation case is also worth having, where the no-argument constructor is given arguments holding a valid id, to confirm the arguments fallback still works.

@@ -24,6 +24,7 @@
 import com.peltano.nashik.roomdb.AssetsData;
 import com.peltano.nashik.roomdb.ViewModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDetailsFragment extends Fragment implements AssetDetailsAdapter.OnViewClick {
@@ -36,9 +37,12 @@
 
     AssetsData assetsData;
 
+    /** Key under which the inward detail id is kept in the arguments. */
+    private static final String ARG_INWARD_DETAILS_ID = "fldInwardDetailsId";
+
     /**
      * Used when the framework re-creates the fragment; assetsData is then null and init reads the
-     * id from the arguments.
+     * id from the arguments. Without arguments the fragment shows an empty list.
      */
     public AssetDetailsFragment() {
     }
@@ -49,13 +53,15 @@
     }
 
     /**
-     * init needs the inward detail id, which only this constructor gives; the other constructors
-     * leave it unset. It is kept in the arguments too, which a re-created fragment reads back.
+     * init looks up the inward detail id, which only this constructor gives; the other
+     * constructors leave it unset. It is kept in the arguments too, which a re-created fragment
+     * reads back. A null assetsData, or one without an id, gives a fragment that shows an empty
+     * list instead of failing.
      */
     public AssetDetailsFragment(AssetsData assetsData) {
         this.assetsData = assetsData;
         Bundle args = new Bundle();
-        args.putString("fldInwardDetailsId", assetsData.getFldInwardDetailsId());
+        args.putString(ARG_INWARD_DETAILS_ID, assetsData != null ? assetsData.getFldInwardDetailsId() : null);
         setArguments(args);
     }
 
@@ -82,17 +88,43 @@
         // configuration changes.
         viewmodal = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(ViewModal.class);
         assetAdapter = new AssetDetailsAdapter(this);
+        String inwardDetailsId = resolveInwardDetailsId();
+        if (inwardDetailsId == null) {
+            // Without an inward detail id there is nothing to look up; show an empty list
+            // instead of querying with a missing id.
+            assetDetailsBinding.rvRecyclerView.setAdapter(assetAdapter);
+            assetAdapter.setData(new ArrayList<AssetsDetail>());
+            return;
+        }
         // The owner is the view lifecycle, so the observer is removed when this view is
         // destroyed.
-        viewmodal.getAssetAuditedDetails(assetsData != null ? assetsData.getFldInwardDetailsId() : requireArguments().getString("fldInwardDetailsId")).observe(getViewLifecycleOwner(), new Observer<List<AssetsDetail>>() {
+        viewmodal.getAssetAuditedDetails(inwardDetailsId).observe(getViewLifecycleOwner(), new Observer<List<AssetsDetail>>() {
             @Override
             public void onChanged(List<AssetsDetail> list) {
                 // Each emission re-attaches the same adapter and then replaces its data with the
-                // new list.
+                // new list; a null emission is shown as an empty list.
                 assetDetailsBinding.rvRecyclerView.setAdapter(assetAdapter);
-                assetAdapter.setData(list);
+                assetAdapter.setData(list != null ? list : new ArrayList<AssetsDetail>());
             }
         });
+    }
+
+    /**
+     * Returns the inward detail id from assetsData, falling back to the arguments, or null when
+     * neither holds a non-blank one.
+     */
+    @Nullable
+    private String resolveInwardDetailsId() {
+        if (assetsData != null && !isBlank(assetsData.getFldInwardDetailsId())) {
+            return assetsData.getFldInwardDetailsId();
+        }
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_INWARD_DETAILS_ID) : null;
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
